The per-conversation and per-group received counts have no way to ask for a total. Passing no name to kinds 0 and 1 always yields 0, because the name is bound as NULL and can never match. Reports need the total of received messages in a date range across every conversation and group, so a missing name for these kinds should count them all. The reply kinds stay as they are.

Kinds 0 and 1 run `select count(*) from receivemessage where converName=? ...` or the same with `groupName=?`. When `name` is null, the code calls `bindNull(1)`, and the comment in case 0 already admits the result: `converName = NULL` is never true in SQL, so the count is always 0. A caller that wants "all received messages between these dates" has no kind to ask for it. The only way to pass the request is a null name, and that branch returns a number that can never be anything but zero.

I want a null `name` on the two received kinds to mean "no name filter". I considered a new kind value, but the switch sends every value other than 0, 1 and 2 to the groupName reply query, and the comment there even names 3 and -1 as examples. Any new number would take over a value that goes to that branch today. Filling the null case uses an input whose current answer is meaningless, and it gives the same answer for both received kinds. That is right, because with no name neither column matters. One early branch before the switch covers both kinds. It runs `select count(*) from receivemessage where createDate >= ? AND createDate <= ?`, binds `from` and `to` as positions 1 and 2, and builds the same Long-or-null result as the other cases. I avoid duplicating the query into both case 0 and case 1. The `bindNull` branches inside those cases can no longer be reached, but they stay untouched.

The reply kinds are left alone on purpose. There the name lives in `to`, and a null there still makes the subquery match nothing. Changing that would be a separate decision about reply reports. So the new check looks at `kind == 0 || kind == 1` together with `this.name == null`, and at nothing else. The date bounds stay inclusive on both ends, like the existing queries. Errors from prepare or step still reach the outer catch and `rethrow`, because the new branch sits inside the same try.

Some comments become false. The case 0 note says a null name is bound as NULL and yields 0, which is no longer what happens for that kind. The field doc for `name` and the class comment describe kinds 0 and 1 only as matching a name, so they should mention the null case too.

Example: take kind 0, name null, from "2024-01-01", to "2024-01-31", with five receivemessage rows dated in January. Today this returns 0L. Afterwards it returns 5L, and kind 1 with the same inputs also returns 5L. Kind 0 with name "chat" still runs the converName query and is unchanged. Kind 2 with a null `to` still returns 0L. A test should cover these cases: null-name totals for both received kinds, an unchanged named count, inclusive bounds at both ends, and an unchanged reply kind with a null name.

@@ -1,7 +1,8 @@
 /*
  * Counts message rows for a conversation or group name within an inclusive createDate range when
  * invoked with a Database connection. kinds 0 and 1 count received messages, by converName or
- * groupName; kind 2 and every other value count replies whose received message has that converName
+ * groupName, or across every conversation and group when the name is null; kind 2 and every other
+ * value count replies whose received message has that converName
  * or groupName. In the reply kinds the three fields shift roles, and the result is the count as a
  * Long, or null if no non-NULL value is returned.
  */
@@ -18,7 +19,8 @@
      */
     public final int kind;
     /**
-     * The name to match for kinds 0 and 1; the lower date bound for the reply kinds.
+     * The name to match for kinds 0 and 1, or null to count received messages under every name;
+     * the lower date bound for the reply kinds.
      */
     public final String name;
     public final String from;
@@ -37,6 +39,20 @@
     @Override
     public final Object invoke(Object connection) {
         try {
+            // With no name, kinds 0 and 1 count every received message in the range, whatever its
+            // converName or groupName.
+            if ((this.kind == 0 || this.kind == 1) && this.name == null) {
+                SqlStatement statement = ((Database) connection)
+                        .prepare("select count(*) from receivemessage where createDate >= ? AND createDate <= ?");
+                try {
+                    // Both bounds are inclusive, as in the named counts.
+                    statement.bindText(1, this.from);
+                    statement.bindText(2, this.to);
+                    return statement.step() && !statement.isNull(0) ? Long.valueOf(statement.getLong(0)) : null;
+                } finally {
+                    statement.close();
+                }
+            }
             switch (this.kind) {
                 case 0: {
                     String from = this.from;
@@ -45,8 +61,8 @@
                             .prepare("select count(*) from receivemessage where converName=? AND createDate >= ? AND createDate <= ?");
                     String name = this.name;
                     try {
-                        // A null name is bound as NULL, and converName = NULL is never true in
-                        // SQL, so the count comes out 0.
+                        // A null name is counted across all conversations before the switch, so
+                        // the NULL binding here is not reached for this kind.
                         if (name == null) {
                             statement.bindNull(1);
                         } else {
